Text sizes on the hollow text element are lost or distorted depending on the order of restore and attach. Attaching to a stage always resets both sizes to the defaults and marks the element modified, so sizes restored before attaching are thrown away. Restore converts sizes with whatever stage the element is already on, not the stage it is given. Sizes are also never held to the documented per-line ranges, so zero or extreme values produce invisible or huge text. Restored or explicitly set sizes should survive attaching, and each size should stay within its line's range.

Right now the element keeps each text size as a fraction of a reference height and turns it into pixels inside setSizeAbove and setSizeBelow. Each setter stores its argument unchanged, picks getStage().getHeight() when there is a stage and ScreenUtils.getScreenHeight() otherwise, multiplies, pushes the result to contentView and marks the element modified. onAttachStage simply calls initTextSize, which sets 0.03125f for the upper line and MAX_TEXT_BELOW_SIZE / 2 for the lower one.

The root problem is that onAttachStage does not know whether a size has already been decided. Its own comment admits that any size set before attaching is replaced by the defaults. If a model is restored before the element is attached, the restored fractions are overwritten by the defaults the moment the element lands on a stage. Because initTextSize goes through the public setters, the element is also marked modified again, which undoes the setModified(false) at the end of restore. So a restored element that is then attached both loses its sizes and looks edited.

The second weakness is in restore. It already uses the stage passed in for geometry through ViewModelBinder.applyToView, but the size setters ignore that stage and read getStage(). When restore runs before attach, the sizes are therefore computed against the screen height even though the caller handed over a stage. I want restore to convert with the stage it is given. When that stage has no height yet, it should fall back to the attached stage and then to the screen.

The third gap is range. The MIN and MAX constants are documented as limits, but the setter comment explicitly says the value is not clamped. A stored size of 0, which is what an incomplete model would probably carry, gives a 0 px text that simply disappears. A stray value like 0.5 for the upper line gives text half the stage tall.

My plan is to keep one boolean that records whether either size has been set explicitly or restored. onAttachStage applies the defaults only when that flag is still false. Otherwise it leaves the stored fractions alone and only recomputes the pixel sizes for the new stage, without touching the modified flag. I considered dropping the call in onAttachStage altogether and computing default sizes in the constructor. But the pixel sizes genuinely depend on the stage height, and a fresh element that has never had a size set still needs the defaults computed against the stage it finally lands on. Keeping that path and guarding it is the smaller, safer change.

To make restore and attach use the right height, I pull the pixel conversion into private helpers. applySizeAbove and applySizeBelow normalize the fraction, store it and push the pixel size for a given reference height, without marking anything modified. applyTextSizes reapplies both for a height. resolveReferenceHeight takes an optional stage and prefers it when its height is positive. Failing that it uses the attached stage when its height is positive, and finally the screen height. The public setters call the helpers with resolveReferenceHeight(null), which matches today's getStage-or-screen choice except that an attached stage with zero height no longer yields zero-pixel text. Restore computes one reference height from its stage argument and uses it for both lines. onAttachStage uses its own stage parameter.

Normalization goes in a small static function. NaN, zero and negative values fall back to that line's default, and anything else is clamped into the line's MIN/MAX range. I prefer falling back to the default over clamping zero up to the minimum. A non-positive size carries no intent, and the default is what a fresh element would show anyway. Infinity is clamped to the maximum by Math.min, so it needs no special case. The defaults become named constants so that initTextSize and the fallback share one value. 1/32 is exactly 0.03125 and MAX_TEXT_BELOW_SIZE / 2f is the same 1/8 as before, so fresh elements look exactly as they do today.

One example is a model with sizeAbove 1/24 and sizeBelow 0.2 that is restored before the element is attached, after which the element is attached to a 1920 px stage. Today the restore first sets both sizes against the screen height. The attach then replaces them with 1/32 and 1/8, giving 60 px and 240 px, and the element ends up marked modified. With the new lines the restored fractions are stored as they are, since both lie in range. On attach they are recomputed to 80 px and 384 px, and the modified flag stays as restore left it.

A second example is setSizeAbove(0.5f) on a 1920 px stage. Today that gives 960 px and getSizeAbove returns 0.5. With the new lines the value is clamped to 1/12, so the view gets 160 px and getSizeAbove returns 1/12. Likewise setSizeBelow(0f) currently gives 0 px, and will give the 1/8 default, 240 px on that stage. These differences are visible to callers and to saved data. save writes the normalized fraction, so a model holding an out-of-range size comes back in range after a restore and save cycle. The stored format itself does not change, because the fields are still the same fractions.

The known callers should behave as before. The edit fragment restores into a new element with new DiyStage(context, 0, 0), which probably has no height yet. resolveReferenceHeight then skips it, finds no attached stage and uses the screen height, just as the old setters did. The text setters used by the editing flows are untouched. The color selector reads getColorAbove and getColorBelow, which I do not touch.

Several comments become false and need mending. These are the class header about when the screen height is used and what attaching does, the onAttachStage comment about sizes being replaced, the restore comment about the size setters reading getStage(), and the setter comments that say no clamping happens. The worked pixel examples move into the helper comments. The restore comment about every setter marking the element modified does not hold even today, because setOpacityAbove and setOpacityBelow never mark it modified, though the flag is cleared at the end regardless.

Edge cases remain. Restore sets the flag after both sizes are applied, so even a model with zero sizes counts as decided. It gets the defaults immediately, and attaching only recomputes pixels. If onAttachStage can run more than once for the same element, later attaches now keep whatever sizes the user chose rather than resetting them, which is the point. A stage that is attached but not yet laid out, with height 0, falls back to the screen height instead of producing zero-pixel text.

A test should pin down a few things. Restoring a model and then attaching keeps getSizeAbove and getSizeBelow equal to the model's in-range values and leaves the element unmodified. A fresh element attached to a stage reports 1/32 and 1/8. Out-of-range, zero and NaN sizes come back as the clamped value or the line's default. Restoring with a stage of positive height converts with that height, not the screen height.

@@ -3,10 +3,12 @@
  * HollowTextContentView as soon as it is set. Each setter stores its value in a field, pushes it
  * to the view and marks the element modified. save copies the fields into a
  * HollowTextElementModel, and restore sends them back through the same setters and then clears the
- * modified flag. Text sizes are kept as fractions of the stage height and turned into pixels when
- * set; before the element is on a stage, the screen height is used instead. The constructor
- * applies default text, colors, opacity and position, and attaching to a stage sets both text
- * sizes.
+ * modified flag. Text sizes are kept as fractions of the stage height, held inside each line's
+ * range, and turned into pixels when set; restore converts them with the stage it is given, and
+ * when no stage with a height is at hand the screen height is used instead. The constructor
+ * applies default text, colors, opacity and position. Attaching to a stage applies the default
+ * text sizes only if no size has been set or restored yet; otherwise it keeps the stored
+ * fractions and recomputes the pixel sizes for that stage.
  */
 package com.yy.only.base.diy.element.plugin;
 
@@ -59,6 +61,14 @@
     public static final float MAX_TEXT_BELOW_SIZE = 1f / 4f;
     public static final float MIN_TEXT_BELOW_SIZE = 1f / 16f;
 
+    // defaults used for a fresh element and in place of unusable sizes (NaN, zero or negative)
+    private static final float DEFAULT_TEXT_ABOVE_SIZE = 1f / 32f;
+    private static final float DEFAULT_TEXT_BELOW_SIZE = MAX_TEXT_BELOW_SIZE / 2f;
+
+    // true once either text size has been set explicitly or restored, so that attaching to a
+    // stage keeps those sizes instead of replacing them with the defaults
+    private boolean mTextSizesSet = false;
+
     private int mTextContentEditionIndex = -1;
 
     HollowTextContentView contentView;
@@ -136,18 +146,26 @@
 
     private void initTextSize()
     {
-        // 0.03125 is 1/32, inside [1/48, 1/12]; the lower size is 1/8. On a stage 1920 px tall
+        // 1/32 lies inside [1/48, 1/12]; the lower size is 1/8. On a stage 1920 px tall
         // these give 60 px and 240 px.
-        setSizeAbove(0.03125f);
-        setSizeBelow(MAX_TEXT_BELOW_SIZE / 2);
+        setSizeAbove(DEFAULT_TEXT_ABOVE_SIZE);
+        setSizeBelow(DEFAULT_TEXT_BELOW_SIZE);
     }
 
     @Override
     protected void onAttachStage(DiyStage stage)
     {
-        // getStage() is non-null here, so the pixel sizes now follow the stage height rather than
-        // the screen height; any size set before attaching is replaced by these defaults.
-        initTextSize();
+        if (!mTextSizesSet)
+        {
+            // Nothing has set a size yet, so the defaults are applied against the stage height.
+            initTextSize();
+            return;
+        }
+
+        // Sizes were set or restored before attaching, possibly against another height; the
+        // stored fractions are kept and only the pixel sizes are recomputed for this stage. The
+        // modified flag is left as it is.
+        applyTextSizes(resolveReferenceHeight(stage));
     }
 
     @Override
@@ -186,19 +204,23 @@
     {
         HollowTextElementModel hollowTextElementModel = (HollowTextElementModel) model;
 
-        // restore uses the stage passed in for geometry, but the size setters below still read
-        // getStage() and fall back to the screen height when it is null.
+        // restore uses the stage passed in for geometry and for the text sizes; when that stage
+        // has no height yet, the sizes fall back to the attached stage and then the screen height.
         ViewModelBinder.applyToView(getElementView(), hollowTextElementModel, stage.getWidth(), stage.getHeight());
+        float referenceHeight = resolveReferenceHeight(stage);
 
         setTextBelow(hollowTextElementModel.getTextBelow());
         setColorBelow(hollowTextElementModel.getColorBelow());
-        setSizeBelow(hollowTextElementModel.getSizeBelow());
+        applySizeBelow(hollowTextElementModel.getSizeBelow(), referenceHeight);
         setTypefaceBelow(hollowTextElementModel.getTypefaceBelow());
 
         setTextAbove(hollowTextElementModel.getTextAbove());
         setColorAbove(hollowTextElementModel.getColorAbove());
-        setSizeAbove(hollowTextElementModel.getSizeAbove());
+        applySizeAbove(hollowTextElementModel.getSizeAbove(), referenceHeight);
         setTypefaceAbove(hollowTextElementModel.getTypefaceAbove());
+
+        // The restored sizes count as chosen, so a later attach keeps them.
+        mTextSizesSet = true;
 
         setPositionY(hollowTextElementModel.getPositionY());
 
@@ -248,13 +270,11 @@
 
     public void setSizeAbove(float sizeAbove)
     {
-        this.sizeAbove = sizeAbove;
-
-        // Example: sizeAbove 1/48 on a stage 1280 px tall gives about 26.7 px. The value is not
-        // clamped to the MIN/MAX constants here.
-        float stageHeight = getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight();
-        float finalSize = sizeAbove * stageHeight;
-        contentView.setAboveTextSize(finalSize);
+        // The value is held inside [MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE]; zero, negative and
+        // NaN values fall back to the default. The pixel size follows the attached stage's height,
+        // or the screen height while no stage with a height is attached.
+        applySizeAbove(sizeAbove, resolveReferenceHeight(null));
+        mTextSizesSet = true;
         setModified(true);
     }
 
@@ -305,12 +325,9 @@
 
     public void setSizeBelow(float sizeBelow)
     {
-        this.sizeBelow = sizeBelow;
-
-        // Same fallback as setSizeAbove. For example, 1/8 of a 1600 px screen gives 200 px.
-        float stageHeight = getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight();
-        float finalSize = sizeBelow * stageHeight;
-        contentView.setBelowTextSize(finalSize);
+        // Same handling as setSizeAbove, within [MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE].
+        applySizeBelow(sizeBelow, resolveReferenceHeight(null));
+        mTextSizesSet = true;
         setModified(true);
     }
 
@@ -325,4 +342,48 @@
         contentView.setBelowTypeface(TypefaceManager.getInstance(getContext()).getTypeface(typefaceBelow));
         setModified(true);
     }
+
+    private void applySizeAbove(float size, float referenceHeight)
+    {
+        this.sizeAbove = normalizeSize(size, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE, DEFAULT_TEXT_ABOVE_SIZE);
+        // Example: sizeAbove 1/48 with a reference height of 1280 px gives about 26.7 px.
+        contentView.setAboveTextSize(sizeAbove * referenceHeight);
+    }
+
+    private void applySizeBelow(float size, float referenceHeight)
+    {
+        this.sizeBelow = normalizeSize(size, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE, DEFAULT_TEXT_BELOW_SIZE);
+        // Example: sizeBelow 1/8 with a reference height of 1600 px gives 200 px.
+        contentView.setBelowTextSize(sizeBelow * referenceHeight);
+    }
+
+    private void applyTextSizes(float referenceHeight)
+    {
+        applySizeAbove(sizeAbove, referenceHeight);
+        applySizeBelow(sizeBelow, referenceHeight);
+    }
+
+    private float resolveReferenceHeight(DiyStage stage)
+    {
+        // A stage that has not been laid out yet reports no height, which would give 0 px text.
+        if (stage != null && stage.getHeight() > 0)
+        {
+            return stage.getHeight();
+        }
+        if (getStage() != null && getStage().getHeight() > 0)
+        {
+            return getStage().getHeight();
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    private static float normalizeSize(float size, float min, float max, float fallback)
+    {
+        // NaN, zero and negative values cannot describe a visible size, so the default is used.
+        if (Float.isNaN(size) || size <= 0f)
+        {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, size));
+    }
 }
